When the detector leaves a landmark out of a frame, the helper keeps reporting that landmark's absolute position from an earlier frame. If the face has moved or changed size in the meantime, an eye or ear stays behind on the screen while the rest of the face moves on. Callers should be able to ask, when they create the helper, for such landmarks to follow the current face box, based on where they were last seen within the face. Landmarks that were never seen stay untouched. Without that request, results must stay exactly as they are today.

The loop in updateCurrentLandmarkPositions visits only what face.landmarks contains, and each `when` branch writes one field of faceLandmarksData. That object is reused on every call, as its comment says, so a landmark that is not in the list gets no write at all. Its field simply keeps the absolute coordinates that some earlier frame put there.

Absolute coordinates go out of date as soon as the face moves. The position, height and width of the face are refreshed on every call, so a caller can receive a current face box together with an eye position that belongs to an older box. Anything drawn from those two values drifts apart until the detector reports the eye again.

The helper already holds what it needs to do better. Relative positions are cached before the absolute ones are resolved, and getPreviousLandmarkPosition maps a cached fraction onto the current face box. At the moment that mapping is reached only through getLandmarkPosition, when a landmark is in the list but its position is null. A landmark that is missing from the list altogether never gets that far, although it is the same problem from the caller's point of view.

An example makes the gap concrete. Suppose the left eye, type 4, is at (150, 100) while the face is at (100, 50), 200 wide and 100 high, which corresponds to the fraction (0.25, 0.5). In the next frame the face is at (10, 20), 100 wide and 80 high, and type 4 is absent. Today leftEyePosition stays at (150, 100), although the face now spans only 10 to 110 horizontally, so the eye lies outside the face. With estimation on, the fraction maps to 10 + 0.25 * 100 and 20 + 0.5 * 80, which gives (35, 60).

I want this to be a choice made at construction, switched off by default. FaceTracker creates the helper with no arguments and takes the result of processFaceLandmarks(face), so a constructor parameter with a default value keeps that call compiling and keeps its results the same. An estimate is also not the same thing as a detection: when the head turns, a landmark's place within the box shifts, and the cached fraction does not know that. Some callers may prefer the old behaviour, so the class should not decide for them silently.

I considered limiting how many frames a landmark may be estimated. The difficulty is what should happen once the limit is reached. The field would either freeze at its last coordinates, which is the very fault I am addressing, or it would need some way to say that no position is known, which would change what callers have to handle. A plain on or off setting avoids both, and the estimate is replaced as soon as the landmark is detected again.

The estimation step belongs at the end of processFaceLandmarks, after both existing updates. By then the cache includes this frame's landmarks and the detected ones have been written. The step goes through the known types, skips those that are in face.landmarks, and fills in the others from the cache. A detected position is therefore never overwritten by an estimate.

Both paths now have to write to the same twelve fields, and I do not want two copies of the mapping from type number to field. I move the `when` into setLandmarkPosition, which takes a type and a position, and let the detection loop and the estimation step both call it. The numbers and the fields they select remain as they are, so type 0 still sets mouthBottomPosition and type 11 still sets mouthRightPosition.

That move has one trap. Today getLandmarkPosition is evaluated only inside a matching branch, so a landmark whose type is outside 0 to 11 never resolves a position. If the loop computed the position first and handed it over, an unknown type with a null position would reach the cache lookup, which could fail where it is ignored now. I keep the old behaviour by testing the type against LANDMARK_TYPES, the range 0..11, before resolving anything. The estimation step uses the same range, so the two agree on which landmarks exist.

A landmark that has never been detected has no cached fraction, so there is nothing to estimate from. The new step checks that previousLandmarkPositions contains the type before it calls getPreviousLandmarkPosition, and otherwise leaves the field alone. If the very first frame has no landmarks at all, every position field therefore keeps its initial value, with the option on or off. A landmark that is in the list with a null position counts as present and still goes through getLandmarkPosition as before.

The comment on faceLandmarksData says that any landmark absent from a frame keeps its earlier value. That becomes only partly true, so it has to state both cases: the value stays when estimation is off or the landmark has never been seen, and otherwise it is placed on the current face box. The comment above the class should also explain the parameter and warn that the result is only an estimate, because someone choosing the option will probably read that first. Callers still share the one returned object, so the option does not change how long a result may safely be held.

Tests should feed two frames with the values from the example and expect (150, 100) from a helper created without arguments and (35, 60) from one with estimation on. A third frame that reports type 4 again should give exactly the reported position. It is also worth checking that an absent landmark which was never seen leaves its field unchanged without throwing, and that a type such as 12 changes no landmark field in either mode. Finally, one frame with all twelve types at distinct positions would confirm that each field still receives its own landmark after the `when` has moved.

@@ -8,14 +8,19 @@
 // Helper class to create a FaceLandmarkData object with the relevant face data
 // and a threshold for eyes closed for accurate detection.
 // https://developers.google.com/vision/android/face-tracker-tutorial
-class FaceLandmarksDataHelper {
+//
+// With estimateMissingLandmarks set, a landmark that the detector leaves out of a frame is placed
+// on the current face box at the relative position where it was last seen. This is only an
+// estimate: it follows the face as it moves or changes size, but not as the head turns.
+class FaceLandmarksDataHelper(private val estimateMissingLandmarks: Boolean = false) {
     companion object {
         const val TAG = "FaceLandmarksDataHelper"
     }
 
     /**
-     * One instance is reused and returned on every call, so callers share it, and any landmark
-     * absent from a frame keeps its earlier value.
+     * One instance is reused and returned on every call, so callers share it. A landmark absent
+     * from a frame keeps its earlier value, unless estimateMissingLandmarks is set and the
+     * landmark has been seen before. It is then moved along with the current face box.
      */
     private var faceLandmarksData = FaceLandmarksData()
     // Hashmap to cache landmark positions relative to the face.
@@ -28,12 +33,17 @@
     private var isPreviousRightEyeOpen = true
     private val EYE_CLOSED_THRESHOLD = 0.3f
     private val SMILING_THRESHOLD = 0.8f
+    // Landmark types that have a field in FaceLandmarksData, see setLandmarkPosition.
+    private val LANDMARK_TYPES = 0..11
 
     fun processFaceLandmarks(face : Face): FaceLandmarksData {
         // Relative positions are cached from this frame's landmarks before absolute ones are
         // resolved.
         updatePreviousLandmarkPositions(face)
         updateCurrentLandmarkPositions(face)
+        if (estimateMissingLandmarks) {
+            estimateMissingLandmarkPositions(face)
+        }
         return faceLandmarksData
     }
 
@@ -64,20 +74,9 @@
         faceLandmarksData.euler.eulerZ = face.eulerZ
         updateEyeOpenProbabilities(face)
         for (landmark in face.landmarks) {
-            when (landmark.type) {
-                // Types outside 0 to 11 are ignored and leave their fields unchanged.
-                0 -> faceLandmarksData.mouth.mouthBottomPosition = getLandmarkPosition(face, landmark)
-                1 -> faceLandmarksData.cheek.leftCheekPosition = getLandmarkPosition(face, landmark)
-                2 -> faceLandmarksData.ear.leftEarTipPosition = getLandmarkPosition(face, landmark)
-                3 -> faceLandmarksData.ear.leftEarPosition = getLandmarkPosition(face, landmark)
-                4 -> faceLandmarksData.eye.leftEyePosition = getLandmarkPosition(face, landmark)
-                5 -> faceLandmarksData.mouth.mouthLeftPosition = getLandmarkPosition(face, landmark)
-                6 -> faceLandmarksData.nose.noseBasePosition = getLandmarkPosition(face, landmark)
-                7 -> faceLandmarksData.cheek.rightCheekPosition = getLandmarkPosition(face, landmark)
-                8 -> faceLandmarksData.ear.rightEarTipPosition = getLandmarkPosition(face, landmark)
-                9 -> faceLandmarksData.ear.rightEarPosition = getLandmarkPosition(face, landmark)
-                10 -> faceLandmarksData.eye.rightEyePosition = getLandmarkPosition(face, landmark)
-                11 -> faceLandmarksData.mouth.mouthRightPosition = getLandmarkPosition(face, landmark)
+            // Other types are ignored, without resolving a position for them.
+            if (landmark.type in LANDMARK_TYPES) {
+                setLandmarkPosition(landmark.type, getLandmarkPosition(face, landmark))
             }
         }
     }
@@ -102,6 +101,25 @@
         }
     }
 
+    // Writes an absolute position to the field that belongs to the landmark type. Keep the
+    // types handled here in step with LANDMARK_TYPES.
+    private fun setLandmarkPosition(landmarkId: Int, position: PointF) {
+        when (landmarkId) {
+            0 -> faceLandmarksData.mouth.mouthBottomPosition = position
+            1 -> faceLandmarksData.cheek.leftCheekPosition = position
+            2 -> faceLandmarksData.ear.leftEarTipPosition = position
+            3 -> faceLandmarksData.ear.leftEarPosition = position
+            4 -> faceLandmarksData.eye.leftEyePosition = position
+            5 -> faceLandmarksData.mouth.mouthLeftPosition = position
+            6 -> faceLandmarksData.nose.noseBasePosition = position
+            7 -> faceLandmarksData.cheek.rightCheekPosition = position
+            8 -> faceLandmarksData.ear.rightEarTipPosition = position
+            9 -> faceLandmarksData.ear.rightEarPosition = position
+            10 -> faceLandmarksData.eye.rightEyePosition = position
+            11 -> faceLandmarksData.mouth.mouthRightPosition = position
+        }
+    }
+
     private fun getLandmarkPosition(face: Face, landmark : Landmark): PointF {
         return landmark.position ?: getPreviousLandmarkPosition(face, landmark.type)
     }
@@ -119,4 +137,16 @@
         return PointF((face.position.x + (relLandmarkPos.x * face.width)),
                 (face.position.y + (relLandmarkPos.y * face.height)))
     }
+
+    // Place every landmark that is absent from this frame, but was seen in an earlier one, on
+    // the current face box. Landmarks that were never seen have no relative position to start
+    // from, so their fields are left unchanged.
+    private fun estimateMissingLandmarkPositions(face: Face) {
+        val detectedTypes = face.landmarks.map { it.type }
+        for (landmarkId in LANDMARK_TYPES) {
+            if (landmarkId !in detectedTypes && landmarkId in previousLandmarkPositions) {
+                setLandmarkPosition(landmarkId, getPreviousLandmarkPosition(face, landmarkId))
+            }
+        }
+    }
 }
